On the city step of the address picker, the only way back to the provinces is a back press; a rightward swipe, the natural counterpart of panels that slide sideways, does nothing. Let such a swipe return to the provinces without also picking the row under the finger. On the province step a swipe should still do nothing. The return slide also has a trap: a second back press, or a back press right after a swipe, closes the whole screen while the slide is still running. Back should not close it until the slide is over.

The screen has two steps and keeps track of them in the `level` string. All the logic for leaving the city step sits in `goBack`: when `level` is "city" it makes `cityList` visible, starts `slideOutToRight` on `provinceList` and sets `level` to "province". For any other value it calls `finish`. `onBackPressed` does nothing but call `goBack`, and I know that `AddressClickListener` calls it as well, so the back button in the title bar follows the same route.

The first gap is a missing gesture. The panels move sideways, so a user on the city step will reasonably expect to push the panel away to the right. Nothing in the activity turns a touch into that movement; a horizontal swipe goes to whichever view is under the finger and `goBack` never hears of it.

The second gap is in `goBack` itself. It assigns "province" in the same call that starts the animation, so from that moment the step says provinces although the panel has only begun to move. The slide lasts a second. A second press in that second finds a `level` that is not "city", takes the `else` branch and finishes the activity. A swipe makes this easier to hit, because somebody who swipes and is unsure whether it worked will probably press back too. That is why I treat both as one piece of work on the way back from the cities.

For the gesture I use the platform's `GestureDetector` with a small listener that overrides only `onFling`. Tracking down, move and up by hand would mean rebuilding velocity measurement that the platform already offers. A touch listener on one of the lists is the other obvious choice, but it would cover only touches that begin on that list, and would leave out the title bar and any empty area beside the rows.

So the detector is fed from `dispatchTouchEvent`, which sees each touch on the activity's window before the views do. While the detector reports nothing, the event goes to `super.dispatchTouchEvent` untouched, so taps and vertical scrolling reach the lists as they do today. The simple listener base class answers false to everything I do not override, which means a true result can only come from a recognised swipe.

The row under the finger needs care. A list view mostly watches vertical movement, so a purely horizontal swipe that ends over a row may still count as a click on it. Once the swipe is accepted, I send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the finger lifting. They drop their pressed state and no click follows. I change a copy and recycle it, so that the event handed in by the platform stays as it was.

What counts as a swipe has to be strict enough not to fire on a sloppy scroll. The horizontal distance must exceed a quarter of `slideDistance`, and must also exceed twice the vertical distance. At release the rightward velocity must be larger than the vertical one, so a finger that goes right and then turns back left does not count. Tying the distance to `slideDistance` keeps the gesture in proportion to the width of the screen instead of adding another fixed pixel number.

With a screen 720 wide, `slideDistance` is 700 and the threshold is 175. Take a finger that goes down at 100, 400 and lifts at 400, 430, moving right at 1800 and down at 150. The distances are 300 and 30; 300 is above 175 and above 60, and 1800 is above 150, so `goBack` runs and the panel slides away. Today the same movement leaves the picker on the city step. A diagonal drag of 200 across and 150 down fails, because 200 is not more than 300, and it remains an ordinary touch for the list.

The listener checks `level` first and returns false for anything but "city". I do not want a swipe on the province step to close the screen: that would discard the picker on a gesture which is easy to make by accident, and leaving stays the job of back. It also means that a second swipe during the slide is harmless, since `level` is already "province" by then. I turn long-press detection off on the detector, because otherwise a finger that rests on a row for a moment before moving would be taken as a long press and its swipe would be lost.

For the early close I record when the slide begins and let the closing branch run only once the duration of `slideOutToRight` has passed. I considered moving the assignment of `level` to the end of the slide instead. But `level` is readable and writable across the package, other classes probably set it when a province is picked, and `slideOutToRight` probably does its clean-up in a listener of its own. Delaying the assignment would change what those classes read during the slide. Leaving it where it is keeps that contract intact.

Asking the animation whether it has started and not yet ended looks simpler, but I trust it less here. It reports a start only after its first frame, which leaves a small hole straight after the press, and it reports an end only if it is drawn through to the end. If the panel were hidden halfway, back could stay blocked. A time comparison always runs out by itself.

In numbers: back is pressed on the city step at animation time 50000, and again at 50400. Under the present lines the second press calls `finish`. Under the new ones the elapsed time is 400, less than 1000, so the press is swallowed. A press at 51000 gives exactly 1000, which is no longer less than the duration, and the screen closes as usual. If `slideBackStart` is still zero, no slide has ever begun, and back on the province step closes at once as it does now.

The guard sits only on the closing branch. If a province is picked again before the slide finishes and `level` returns to "city", back still takes the first branch and slides, just as today. Title-bar back gets the same protection, because it goes through `goBack` too. The swipe does not look at whether an overlay is open, and neither does `goBack`; I keep the two alike, so the gesture never does something on this step that back would not.

Tests should pin the boundaries. On the city step, a long flat rightward fling sets `level` to "province" and triggers no item click, while a leftward, short or steep one changes nothing. On the province step, the same fling neither slides nor finishes. A second back inside the slide leaves the activity open, and one after its duration finishes it. A plain tap on a row must still select it, since every touch now passes through the detector first.

@@ -2,14 +2,18 @@
  * Address picker with a province list and a city list that slide in and out, plus two overlay
  * panels the user can dismiss. onCreate shows a loading dialog and starts an AddressLoadThread to
  * fetch provinces. A level string, "province" or "city", tells back presses whether to slide back
- * to provinces or close the screen.
+ * to provinces or close the screen. A rightward swipe on the city step slides back as well, and
+ * a back press does not close the screen while that slide is still running.
  */
 package com.talrolix.misp.csp.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,19 @@
 	int groupId;
 	String selectedProvince;
 
+	/**
+	 * A swipe back has to cover more than this fraction of slideDistance, e.g. 175 of 700.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+	/**
+	 * A swipe back has to go more than this many times as far sideways as up or down, so that
+	 * scrolling a list at an angle is not taken for one.
+	 */
+	private static final int SWIPE_SLOPE = 2;
+	private GestureDetector swipeDetector;
+	// Animation time at which the last slide back to the provinces began, 0 before the first.
+	private long slideBackStart = 0;
+
 	TranslateAnimation slideInFromRight;
 	private TranslateAnimation slideOutToRight;
 	TranslateAnimation slideOutToLeft;
@@ -56,17 +73,31 @@
 	String level = "province";
 	/**
 	 * From the city step, shows the city list, slides the province list out to the right and
-	 * resets level; from any other value, closes the activity.
+	 * resets level; from any other value, closes the activity, unless the slide back to the
+	 * provinces is still running.
 	 */
 	final void goBack(){
 		if(level.equals("city")){
 			cityList.setVisibility(View.VISIBLE);
 			provinceList.startAnimation(slideOutToRight);
+			slideBackStart = AnimationUtils.currentAnimationTimeMillis();
 			level = "province";
-		}else{
+		}else if(!isSlidingBack()){
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * level says "province" as soon as the slide starts, a full second before the panel has
+	 * gone, so it cannot tell on its own whether the user is still looking at the city step.
+	 */
+	private boolean isSlidingBack(){
+		if(slideBackStart == 0){
+			return false;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideBackStart;
+		return elapsed < slideOutToRight.getDuration();
 	}
 
 	void loadProvinces(){
@@ -89,6 +120,23 @@
 	public void onBackPressed() {
 		this.goBack();
 	};
+
+	/**
+	 * Shows every touch to the swipe detector before the lists can take it. After a swipe back
+	 * the views get a cancel in place of the finger lifting, so that the row under the finger is
+	 * not picked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(!swipeDetector.onTouchEvent(event)){
+			return super.dispatchTouchEvent(event);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
+	}
 
 	private float slideDistance = 600.0f;
 	Handler handler = new ShortAddress2Handler(this);
@@ -112,6 +160,9 @@
 		initTitleBar(titlebar2);
 		// Slides span the screen width less 20, e.g. 720 gives 700.
 		slideDistance = ScreenMetrics.getScreenWidth()-20;
+		swipeDetector = new GestureDetector(this, new SwipeBackListener());
+		// A finger that rests on a row before it moves can still swipe back.
+		swipeDetector.setIsLongpressEnabled(false);
 		animatedLayout = (LinearLayout)findViewById(R.id.address_animated);
 		slideInFromRight = new TranslateAnimation(slideDistance,0,0,0);
 		slideInFromRight.setDuration(500);
@@ -137,4 +188,29 @@
 	public void onServerMessage(Message msg) {
 	}
 
+	/**
+	 * Decides whether a finished gesture is a swipe back from the city step to the provinces.
+	 */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// On the province step a swipe does nothing; closing the screen is left to back.
+			if(down == null || !level.equals("city")){
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = Math.abs(up.getY() - down.getY());
+			boolean farEnough = distanceX > slideDistance / SWIPE_DISTANCE_DIVISOR;
+			boolean sideways = distanceX > distanceY * SWIPE_SLOPE;
+			// False when the finger turned back to the left before it was lifted.
+			boolean movingRight = velocityX > Math.abs(velocityY);
+			if(!farEnough || !sideways || !movingRight){
+				return false;
+			}
+			goBack();
+			return true;
+		}
+	}
+
 }
